The related posts screen loads its rectangle banner on opening even while the temporary hide setting is on. Switching that setting off and on in quick succession can also start more than one reload, so banners stack up and earlier ones may never be released. The banner should stay away while hidden, and come back exactly once when hiding ends.

The temporary hide flag is respected on only one of the two paths that put a banner on screen. The delayed path goes through loadBannerIfAllowed, which asks AppPreferences.isTemporaryHideBanner first. View creation calls loadBanner directly, and the comment there promises only subscription and ad permission checks. So if the flag is already true when the screen opens, the present lines still request a banner. Routing view creation through loadBannerIfAllowed closes that gap. That method's attachment check should pass at this point, because the neighbouring line already relies on requireActivity.

The second fault is in onBannerHideChanged. Each time the flag reads false, it posts a fresh method reference on a fresh Handler with a 1000 ms delay, and nothing keeps hold of either, so the post cannot be withdrawn. Suppose the flag is cleared at 0 ms, set at 300 ms and cleared again at 600 ms. Today the first post runs at 1000 ms, finds the flag false and loads a banner; the second runs at 1600 ms and loads another. loadBanner probably assigns the new view over the old field, in which case the first view is out of destroyBanners' reach. With the new lines, the change at 300 ms cancels the first post, and only the one due at 1600 ms remains.

I keep one Handler and one Runnable as fields, for the same reason the preference listener is a single final instance: removeCallbacks has to receive the object that was posted. The cancellation belongs in destroyBanners rather than only in the hide branch, because tearing banners down while a reload is still queued makes little sense for any caller. View teardown probably calls it too, which would stop a stale post from reaching a recreated view; that call is worth confirming. It sits ahead of the try block, so a failing ad view cannot skip it.

I also want destroyBanners to run on every change of the flag, not just when it becomes true. Two notifications in a row can both read false, for instance when a stored false is later removed, assuming the preference defaults to false. Today each of them queues a load, and a banner already on screen stays beneath the new one. Starting from an empty container costs a one-second gap in that rare case, which I prefer to a leaked view. Skipping the reload when a banner field is set would avoid the gap, but it would miss any network whose banner is not held in a field.

The delay stays at 1000 ms and changes to other preference keys are still ignored. A test should pin down three things: opening with the flag true loads nothing, clearing it afterwards loads one banner after the delay, and the clear, set, clear sequence within a second ends in a single load. A further check is that destroyBanners, called while a reload is pending, leaves nothing to run.

@@ -93,9 +93,18 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onBannerHideChanged;
 
-    /**
-     * Also runs from a delayed Handler post, so it first checks that the fragment is still
-     * attached and not being removed.
+    private final Handler bannerReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance for the same reason as preferenceListener: removeCallbacks only
+     * matches the object that was posted.
+     */
+    private final Runnable bannerReload = this::loadBannerIfAllowed;
+
+    /**
+     * Loads the banner unless it is temporarily hidden. Runs on view creation and also from a
+     * delayed Handler post, so it first checks that the fragment is still attached and not being
+     * removed.
      */
     private void loadBannerIfAllowed() {
         if (!isAdded() || isRemoving()) return;
@@ -112,24 +121,23 @@
         if (!validKeys.contains(key)) return;
 
         if ("is_temporary_hide_banner".equals(key)) {
-            if (AppPreferences.isTemporaryHideBanner(requireContext())) {
-                // Hiding takes effect at once by tearing down every banner view and hiding its
-                // container.
-                destroyBanners();
-            } else {
+            // Every change starts from an empty container with no reload pending, so hiding takes
+            // effect at once and showing never stacks a second banner on the first.
+            destroyBanners();
+            if (!AppPreferences.isTemporaryHideBanner(requireContext())) {
                 // show it back but delayed
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(this::loadBannerIfAllowed, TimeUnit.MILLISECONDS.toMillis(1000L));
-            }
-        }
-    }
-
-    /**
-     * Destroys each ad view that exists and nulls its field, so a second call skips it, then
-     * empties and hides the rectangle container. An exception at any step silently ends the rest
-     * of the cleanup.
+                bannerReloadHandler.postDelayed(bannerReload, TimeUnit.MILLISECONDS.toMillis(1000L));
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending banner reload, destroys each ad view that exists and nulls its field, so a
+     * second call skips it, then empties and hides the rectangle container. An exception while
+     * destroying the views silently ends the rest of the cleanup.
      */
     public void destroyBanners() {
+        bannerReloadHandler.removeCallbacks(bannerReload);
         try {
             if (null != admobBannerView) {
                 admobBannerView.destroy();
@@ -555,9 +563,9 @@
 
         adapter = new RelatedVideoAdapter(requireActivity(), this);
 
-        // The banner is requested before the list is set up, and loadBanner itself checks
-        // subscription and ad permission.
-        loadBanner();
+        // The banner is requested before the list is set up, unless it is temporarily hidden;
+        // loadBanner itself checks subscription and ad permission.
+        loadBannerIfAllowed();
 
         // The remote-config flag decides whether the list gets the ad wrapper or the plain
         // adapter.
